When a saved resolved locator is read back, a wrong `readerDocumentIndexInSpine` goes unnoticed. An explicit null or an object is read as 0, which is also a valid index, the text "3" is read as 3, and 2.7 is read as 2. Anything but a JSON integer in the Int range should be reported through `ErrorReporter` and make the parse return null, as a malformed locator or timeline position already does. The presence and type rules should be stated once rather than repeated per property. Existing messages, the order of checks and the written JSON must stay the same.

`SyncMediaResolvedLocatorData.parse` reads three required keys, and it does not treat them alike. For `locator` and `syncMediaTimelinePosition` it checks that the key exists and that the node is an `ObjectNode`, and it reports either failure before returning null. For `readerDocumentIndexInSpine` it checks only that the key exists and then calls `asInt()`. The comment above that call says openly that the node's type is not checked and that bad values are not reported.

The cause is the nature of `asInt()`. It is a lenient conversion that always produces some number, so it has no way to say that the input was wrong. The fallback is the worst part: an explicit null becomes 0, and 0 is a perfectly good index. A caller that receives 0 cannot tell whether the position really lies in the document at index 0 or whether the index was unusable. The locator next to it may then belong to a different document than the index claims.

Take an object with a valid locator, a valid timeline position and `"readerDocumentIndexInSpine": null`. Today `node.get` returns a null node, which is not a Kotlin null, so the missing-key branch is skipped, `asInt()` gives 0 and `parse` returns an instance that points at index 0. With the new check the null node is not an integral number, so `throwIOFailure` is called with a message that ends in "Actual: null", and `parse` returns null.

A second input is the integer 4294967297, which is one more than 2 to the power 32. Jackson holds it as a long, and `asInt()` narrows it to 1 without complaint. It is an integral number, so a check on `isIntegralNumber` alone would let it through and `intValue()` would still give 1. That is why I also need `canConvertToInt()`, which rejects it. The ordinary value 3 passes both tests and is returned as 3, just as today.

I considered `asInt` with a sentinel default such as -1. It would catch null and objects, but "3" would still become 3 and 2.7 would still become 2, and the sentinel would clash with a -1 that is actually present in the JSON. `canConvertToInt()` alone is not enough either, because for a floating-point node it tests the range and not whether there is a fraction. The two checks together say exactly what `serialize` produces, since it writes an Int with `writeNumber`.

Adding the index check inline would be the smallest step, but `parse` already spells out the same lookup three times and the same object check twice. A third kind of check in the middle makes it harder to see that all three keys follow one policy. I prefer three private helpers in the companion object: `requiredProperty` for presence, with `requiredObject` and `requiredInt` built on top of it. `parse` then reads as a short sequence, and each rule has one place where it can be wrong.

The existing messages have to come out unchanged. The missing-key text differs between the three properties only in the quoted key, so `requiredProperty` can build it from the property name. The object text names the expected type and not the key, so `requiredObject` takes the type name as a parameter and still produces "Expected an object when parsing SimpleLocatorData. Actual: ..." and the matching text for `SyncMediaTimelinePositionData`. Only the index failure gets a new message, and that one names the key, because "integer" alone would not tell a reader which value was bad.

The order matters as well. The locator is looked up, checked and parsed before the index is examined, and the index is checked before the timeline position. I keep that sequence, so an input with several faults still reports the locator problem first. I also keep a `return null` after each report, because `throwIOFailure` may be set up to return rather than throw, and the present code already allows for that.

The stricter rule changes what a caller can get back. `SyncMediaReaderViewSynchronizationStateData` parses two of these values, one for the media player and one for the reader view, and it already handles a null from each with an elvis branch, so a rejected index uses a path that exists. Data written by `serialize` always holds a plain integer and keeps loading. A producer that writes the index as text, or as 3.0, would now be refused; I think that is unlikely, but it should be checked if any other component creates this JSON.

I leave negative numbers alone. A negative index makes little sense for a spine, but it is a well-formed Int, `serialize` would write it, and this class has no knowledge of the spine's length with which to do a proper range check. Two comments do become false and need new wording: the header's list of what is reported, and the note in `serialize` that `parse` reads the number back with `asInt`.

Tests should pin down a round trip with an index such as 3, and also with `Int.MAX_VALUE` and `Int.MIN_VALUE` as the limits. They should then cover null, "3", 2.7, an empty object and 4294967297 for the index, each expecting one report and no instance. One case per property with the key missing, and one with a non-object locator and timeline position, should compare the complete message text, since that is what the shared helpers could most easily alter by accident.

@@ -2,9 +2,9 @@
  * Pairs a locator with the index of its spine document and the timeline position it resolved to,
  * and converts the three to and from JSON. serialize writes them as fields of an object the caller
  * has already opened, each data-class value inside its own braces, and parse reads the same keys
- * from an ObjectNode. Every key is required. A missing key or a non-object locator or timeline
- * position is reported through ErrorReporter.throwIOFailure and yields null, and a failed nested
- * parse also yields null.
+ * from an ObjectNode. Every key is required. A missing key, a non-object locator or timeline
+ * position, or an index that is not an integer in the Int range is reported through
+ * ErrorReporter.throwIOFailure and yields null, and a failed nested parse also yields null.
  */
 package com.telnetro.readingsystem.base
 
@@ -44,8 +44,7 @@
         generator.writeEndObject()
 
         generator.writeFieldName("readerDocumentIndexInSpine")
-        // Written as a plain JSON number with no braces, which is the form parse reads back with
-        // asInt.
+        // Written as a plain JSON integer with no braces, the only form parse accepts for this key.
         generator.writeNumber(readerDocumentIndexInSpine)
 
         generator.writeFieldName("syncMediaTimelinePosition")
@@ -57,46 +56,47 @@
     public companion object {
         public fun parse(node:ObjectNode): SyncMediaResolvedLocatorData? {
             val locator : SimpleLocatorData
-            val locatorNode = node.get("locator") ?: run {
-                ErrorReporter.throwIOFailure( "JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'locator'")
-                return null
-            }
-            val locatorObjectNode : ObjectNode
-            if (locatorNode !is ObjectNode) {
-                ErrorReporter.throwIOFailure( "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
-                return null
-            } else {
-                locatorObjectNode = locatorNode
-            }
+            val locatorObjectNode = requiredObject(node, "locator", "SimpleLocatorData") ?: return null
             locator = SimpleLocatorData.parse(locatorObjectNode) ?: run {
                 return null
             }
 
-            // The index node's type is not checked: Jackson's asInt converts what it can and
-            // otherwise gives 0, so "3" reads as 3, 2.7 as 2, and an explicit null or an object as
-            // 0, none of which is reported.
-            val readerDocumentIndexInSpine = (node.get("readerDocumentIndexInSpine") ?: run {
-                ErrorReporter.throwIOFailure( "JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'readerDocumentIndexInSpine'")
-                return null
-            }).asInt()
+            val readerDocumentIndexInSpine = requiredInt(node, "readerDocumentIndexInSpine") ?: return null
 
             val syncMediaTimelinePosition : SyncMediaTimelinePositionData
-            val syncMediaTimelinePositionNode = node.get("syncMediaTimelinePosition") ?: run {
-                ErrorReporter.throwIOFailure( "JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'syncMediaTimelinePosition'")
-                return null
-            }
-            val syncMediaTimelinePositionObjectNode : ObjectNode
-            if (syncMediaTimelinePositionNode !is ObjectNode) {
-                ErrorReporter.throwIOFailure( "JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $syncMediaTimelinePositionNode")
-                return null
-            } else {
-                syncMediaTimelinePositionObjectNode = syncMediaTimelinePositionNode
-            }
+            val syncMediaTimelinePositionObjectNode =
+                requiredObject(node, "syncMediaTimelinePosition", "SyncMediaTimelinePositionData") ?: return null
             syncMediaTimelinePosition = SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionObjectNode) ?: run {
                 return null
             }
             // Built only after all three values parsed, in the same order serialize writes them.
             return SyncMediaResolvedLocatorData(locator = locator, readerDocumentIndexInSpine = readerDocumentIndexInSpine, syncMediaTimelinePosition = syncMediaTimelinePosition)
         }
+
+        // An explicit JSON null counts as present here; the type checks below reject it.
+        private fun requiredProperty(node: ObjectNode, propertyName: String): JsonNode? = node.get(propertyName) ?: run {
+            ErrorReporter.throwIOFailure( "JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: '$propertyName'")
+            null
+        }
+
+        private fun requiredObject(node: ObjectNode, propertyName: String, typeName: String): ObjectNode? {
+            val propertyNode = requiredProperty(node, propertyName) ?: return null
+            if (propertyNode !is ObjectNode) {
+                ErrorReporter.throwIOFailure( "JsonParser: Expected an object when parsing $typeName. Actual: $propertyNode")
+                return null
+            }
+            return propertyNode
+        }
+
+        // Both checks are needed: canConvertToInt alone lets fractions such as 2.7 through, and
+        // isIntegralNumber alone lets through integers that intValue would truncate.
+        private fun requiredInt(node: ObjectNode, propertyName: String): Int? {
+            val propertyNode = requiredProperty(node, propertyName) ?: return null
+            if (!propertyNode.isIntegralNumber || !propertyNode.canConvertToInt()) {
+                ErrorReporter.throwIOFailure( "JsonParser: Expected a 32-bit integer when parsing '$propertyName' of SyncMediaResolvedLocatorData. Actual: $propertyNode")
+                return null
+            }
+            return propertyNode.intValue()
+        }
     }
 }
